When a shared or per-call component's constructor asks the factory for a type that is still being built, directly or through other components, createInstance recurses until the stack overflows. The resulting StackOverflowError says nothing about which components are involved. With more managers resolving each other in their constructors, such a loop is easy to introduce and hard to trace. The factory should detect the loop at the repeated request and fail straight away with an exception that names the whole chain of types. Resolution that works today must behave exactly as before.

Today createInstance first looks the type up in perCallComponents and, if it is there, simply calls the supplier. Otherwise it checks instances. Only when that misses does it call the shared supplier and then put the result into instances. The order matters. The object lands in the cache only after its supplier has returned, so nothing marks a type as "being built" while its constructor runs.

Constructors in this program do call back into the factory. AdInterstitialMgr resolves AppStateApi, AlertNavigatorImpl resolves ReminderNotifyMgr, and NotificationMgrImpl resolves AppStateApi as well. Because createInstance is synchronized, those nested calls re-enter the same monitor on the same thread without trouble. That reentrancy is also why a loop goes unnoticed. Suppose component A's constructor asks for B, and B's constructor asks for A. The second request for A finds nothing in instances, calls A's supplier again, which asks for B again, and so on until a StackOverflowError ends it. The trace is thousands of alternating constructor frames with no statement of which types form the loop. Per-call components are worse: a per-call type whose construction leads back to itself can never terminate, and it has no cache to even partly break the chain.

I want the factory to remember which types are currently under construction, in the order their construction began. A second request for any of them then becomes an immediate IllegalStateException naming the chain. A LinkedHashSet fits. It keeps insertion order, so the chain can be printed from the first request to the repeat, and contains is cheap. Nested constructions finish innermost first, so removing the type when its supplier returns always removes the most recently added entry, and the set behaves like a stack. The set is only touched under the createInstance lock, just like the three maps, so it needs no synchronization of its own. I will extend the header comment, which currently describes only the three maps.

I will put the bookkeeping in one private helper that both branches call. Writing it out separately in the per-call branch and the shared branch would duplicate the check, the add and the removal, and the two copies could drift apart. The helper checks membership and throws if the type is already present. Otherwise it adds the type, runs the supplier inside try, and removes the type in finally. The finally is essential. If a constructor throws for any reason, including a cycle detected deeper down, the type must leave the set. Otherwise a later, unrelated request for it would be misreported as a cycle.

One alternative the code itself suggests is to put a placeholder into instances before calling the shared supplier and detect it on the nested lookup. I reject that for three reasons. It only covers shared components, not per-call ones. It puts a foreign value into a map whose values are returned to callers through an unchecked cast. And the test application reaches the instances field by reflection, so anything unusual stored there could leak into test resets. Keeping instances holding only finished objects leaves that field's meaning unchanged. A depth counter would also stop the recursion, but it could not say which types are involved, and that is the point of the change.

The order of checks within createInstance stays as it is. A shared type already in instances is returned without ever reaching the new helper. So a constructor that asks for an already-built shared component is unaffected, even if that component happens to appear in the current chain's history. Only a type whose supplier is still on the stack triggers the error. The unknown-type path also stays the same: a type in neither map still throws IllegalArgumentException with "no implementation of " followed by the type name, before any bookkeeping happens.

For the message, a second helper walks the set from the first occurrence of the repeated type to the end and joins simple names with " -> ". It then appends the repeated type once more, so the loop is visible as closed. Entries before the first occurrence are outer constructions that merely led into the loop, and I leave them out. I use getSimpleName rather than getName so the chain stays readable. The existing unknown-type message keeps getName because that text must not change.

Take an example with hypothetical types A, B and C. A's constructor asks for B, B's constructor asks for C, and C's constructor asks for B. Under the present lines this overflows the stack with no diagnosis. Under the new lines the set holds A, B, C when C's constructor asks for B. B is found, and the walk skips A, so the exception reads "dependency cycle: B -> C -> B". The three finally blocks then unwind, and the set ends empty. None of A, B or C is put into instances, because no supplier returned.

A second example is a per-call type P whose constructor asks for P. Today that also recurses forever. Afterwards the nested request finds P in the set and throws "dependency cycle: P -> P". An ordinary per-call request like ISceneConfig, whose construction presumably does not come back to itself, adds the type, builds a fresh SceneConfig, removes the type and returns it. The caller sees exactly what it sees now, including a new object every call.

Callers that resolve components normally notice nothing. Every request that succeeds today returns the same object, or for per-call types a fresh one, as before. The only observable difference is that a dependency loop, which currently ends in StackOverflowError, now ends in IllegalStateException. Since a StackOverflowError was never a usable result, no working caller depends on it. The set is always empty between top-level calls, so a test that clears instances by reflection to restart the app still gets a clean factory without touching the new field.

The new imports are LinkedHashSet and Set from java.util. Nothing outside standard Java is needed, and no public signature changes.

A test should register, or stand in for, two components whose constructors resolve each other. It should assert that createInstance throws IllegalStateException with a message containing both simple names joined by " -> ", and that neither type ends up in instances. It should then confirm that an unrelated shared type still resolves and is cached, which proves the finally blocks emptied the set. A second case should make an ordinary constructor throw. It should check that a retry of the same type runs the supplier again rather than reporting a cycle.

@@ -3,7 +3,9 @@
  * Types in perCallComponents get a fresh object on every call. Types in sharedComponents are built
  * on first request and cached in instances, so every later caller gets that same object. All three
  * maps are filled in the private constructor and only read or added to inside the synchronized
- * createInstance.
+ * createInstance. While a supplier runs, its type is kept in underConstruction, so a constructor
+ * that leads back to a type still being built fails with the chain of types instead of recursing
+ * until the stack overflows.
  */
 package app.drink.core.manager;
 
@@ -38,7 +40,9 @@
 import com.candy.cmmagnify.core.config.SceneConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -59,6 +63,11 @@
      * first createInstance.
      */
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    /**
+     * Types whose supplier is running right now, in the order their construction began. A type
+     * asked for again while it is still in here depends on itself through its own construction.
+     */
+    private final Set<Class<?>> underConstruction = new LinkedHashSet<>();
 
     private ComponentFactory() {
         sharedComponents.put(UserSettings.class, UserSettingsImpl::new);
@@ -87,7 +96,7 @@
     public synchronized <T> T createInstance(Class<T> type) {
         Supplier<?> perCall = perCallComponents.get(type);
         if (perCall != null) {
-            return (T) perCall.get();
+            return (T) construct(type, perCall);
         }
         Object instance = instances.get(type);
         if (instance == null) {
@@ -96,9 +105,45 @@
                 // A type registered in neither map fails here rather than returning null.
                 throw new IllegalArgumentException("no implementation of " + type.getName());
             }
-            instance = shared.get();
+            instance = construct(type, shared);
             instances.put(type, instance);
         }
         return (T) instance;
     }
+
+    /**
+     * Runs the supplier for type while recording that type as under construction, so a
+     * constructor that asks the factory, directly or through other components, for the type it
+     * is building fails with the whole chain instead of recursing until the stack runs out.
+     * Called only from createInstance, with its lock held.
+     */
+    private Object construct(Class<?> type, Supplier<?> supplier) {
+        if (underConstruction.contains(type)) {
+            throw new IllegalStateException("dependency cycle: " + describeCycle(type));
+        }
+        underConstruction.add(type);
+        try {
+            return supplier.get();
+        } finally {
+            underConstruction.remove(type);
+        }
+    }
+
+    /**
+     * Names the types from the first request for type up to the repeated one, for example
+     * "A -> B -> A"; types whose construction merely led into the cycle are left out.
+     */
+    private String describeCycle(Class<?> type) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> pending : underConstruction) {
+            if (pending == type) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(pending.getSimpleName()).append(" -> ");
+            }
+        }
+        return chain.append(type.getSimpleName()).toString();
+    }
 }
